The radio rows for 2.4G and the rows for 5G/6G are put together by two separate copies of the same code. They cover the title, channel, power, bandwidth label and tap-to-expand behaviour. Any change to how a radio row looks or reacts has to be made twice, and a missed copy would leave the bands inconsistent on one screen.

A radio row should be described in one place and used for every band. What users see must not change: row order, title numbers, type names, HE/HT labels and arrow images all stay as they are today.

The constructor walks the frequency entries twice, and the body of each pass is a complete row builder. Both inflate whole_net_work_accept_view_radio_frequency_info, fill the title, type, channel, power and brand text views, attach a click listener to the header and add the view to deviceMapLayout. Compared side by side, the two bodies differ in only two inputs: the number after the title prefix and the type name. Everything else is the same work under slightly different local names, such as bandValue in one and fb in the other.

That is the weakness worth fixing. Nothing forces the copies to agree, so a new field on the row, a different arrow or another protocol code means finding both places. Missing one gives a screen where the 2.4G row behaves differently from the 5G row below it, and the compiler has nothing to say about it. The copies have already drifted in small ways: only the first carries the comments on the bandwidth example and on when the arrow is chosen.

I want one private method that takes the entry, the title number and the type name, and does the rest. Those three parameters are exactly what varies between the passes. The number and the name depend on which pass is running, so the caller supplies them, while channel, power, signal type and freband all come from the entry itself.

I consider folding the two passes into a single loop and decide against it. The passes are what puts 2.4G first whatever order the list arrives in, and one loop would need a sort or a temporary list to keep that. The loops are cheap and their intent is documented, so they stay, each now deciding only which entries it takes and what number and name they get. The duplicated part is the body, and that is the part to move.

The title numbers need care, because they are computed differently. The 2.4G pass always shows 0, even though radNum goes up for each such entry, so it has to pass a literal 0 and not the counter. I keep the existing comment about the fixed number next to that call. The second pass hands over radNum as it stands, and the increment still follows the call, so the number is read before it moves on. The comment about counting after the title is set therefore remains correct.

Take three entries: 2.4G, 5G and 6G. Today the first body appends "0" to the acceptance_planner_rd string. The comment after that pass says the later numbering starts at 1 when any 2.4G row exists, so the second body appends 1 and then 2, with type names "5G" and "6G". Afterwards the calls carry 0 with "2.4G", 1 with "5G" and 2 with "6G", and the shared method appends each number to the same string. The titles come out identical.

The bandwidth label deserves its own small method, since choosing a prefix and looking up a width is a separate thing from filling text views. The rule is unchanged: HE when the signal type is one of the ProtocolType codes, HT otherwise, followed by getBandValue. An entry with signal type 12 and freband 4 gives HE80 now and gives HE80 afterwards. Type 11 with freband 2 is not in the enum, so it gives HT40+ in both cases. I carry that example over to the new method's comment, because it explains the rule better than prose does.

For the membership test, both bodies currently spell out a comparison with TYPE_AX and another with TYPE_BE. I would rather have ProtocolType answer the question itself by going over its own values. The enum exists only to list the codes that select the HE prefix, so the list and the check then live together, and a further code would need only a new constant. With the two constants there now, the answer is the same for every input.

One detail in that check is deliberate. Today the comparison is called on the signal type, so an entry whose signal type is null fails with a NullPointerException. I keep the receiver the same way round, which means it still fails. Quietly labelling such an entry HT might be reasonable, but it would be a visible change of behaviour, and this work is meant to have none. A null freband is a different matter: getBandValue falls back to the 20 label, and it goes on being called with whatever the entry holds.

The click handling moves along with the row. The present listener flips the detail section and then reads the visibility back to pick the bitmap. I compute the new state once and use it for both the visibility and the arrow. If the section is visible, the tap gives GONE and arrow_up; if it is GONE or INVISIBLE, the tap gives VISIBLE and arrow_down. Those are the same results as before, and the arrow on an untouched row still comes from the layout, since nothing sets it before the first tap.

Inside the new method, context refers to the field and no longer to the constructor parameter. The constructor assigns the field from that parameter before anything else, so it is the same object by the time a row is built. The listener goes on using it to reach the resources. The number parameter becomes an int that is concatenated to the string, which yields the same "0" that the first copy writes as text.

I type the entry parameter as ApInfoFrequency. The class is probably the element type of getApFrequencyDtos, given its name and the calls made on each element, and a build settles that straight away. Passing the list index and looking the entry up again in the method would avoid naming the type, but it would repeat the long getter chain on every line. Passing the individual values would make for a longer and more error-prone parameter list.

For callers nothing moves. ApRadioInfoActivity constructs the view with a context and the AP info and then takes getRootView, and both signatures stay. The new row and label methods are private, and the check on ProtocolType is package-private. The header comment does need attention, because it says the constructor does all the work, which stops being accurate once the rows are filled elsewhere.

A test should pin the visible result and not the structure. A mixed list with a 5G entry ahead of a 2.4G one should still put 2.4G first with number 0, followed by 5G with number 1, and two 2.4G entries should both show 0. I would also check the label for types 12, 13 and one outside the enum, on a 2.4G row and on a 5G row alike. Finally, two taps on a header should return the detail section to where it began, ending with the arrow that matches.

@@ -1,7 +1,7 @@
 /*
  * Builds a view that lists an AP's radios as expandable rows, one per frequency entry of the given
- * ApInfoRadio. The constructor does all the work: it inflates the root, then makes two passes over
- * the entries. The first pass adds 2.4G rows and the second adds 5G and 6G rows, so 2.4G always
+ * ApInfoRadio. The constructor inflates the root, then makes two passes; addRadioRow builds
+ * every row. The first pass adds 2.4G rows and the second adds 5G and 6G rows, so 2.4G always
  * comes first whatever the list order. Each row shows channel, power and a bandwidth label built
  * from the protocol code and getBandValue, and tapping its header toggles the detail section.
  * getRootView hands out the finished view.
@@ -41,6 +41,18 @@
         }
 
         String type;
+
+        /**
+         * Tells whether the signal-type code is one of the codes listed here.
+         */
+        static boolean contains(String signalType) {
+            for (ProtocolType protocol : values()) {
+                if (signalType.equals(protocol.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public ApRadioFreView(Context context, ApInfoRadio apInfo) {
@@ -65,46 +77,8 @@
             if ("1".equals(apInfo.getApFrequencyDtos().get(i).getApFrequency())) {
 
                 radNum++;
-                View fbmView = LayoutInflater.from(context)
-                        .inflate(R.layout.whole_net_work_accept_view_radio_frequency_info, null);
-                TextView fbnumtxt = fbmView.findViewById(R.id.tv_fre_title);
                 // 2.4G射频的标题序号固定为0
-                String fbChars = context.getString(R.string.acceptance_planner_rd) + "0";
-                fbnumtxt.setText(fbChars);
-                TextView tvRadioFreType = (TextView) fbmView.findViewById(R.id.tv_radio_fre_type);
-                tvRadioFreType.setText("2.4G");
-                TextView tvRadioFreChannel = (TextView) fbmView.findViewById(R.id.tv_radio_fre_channel);
-                tvRadioFreChannel.setText(apInfo.getApFrequencyDtos().get(i).getApChannel());
-                TextView tvRadioFrePower = (TextView) fbmView.findViewById(R.id.tv_radio_fre_power);
-                tvRadioFrePower.setText(String.valueOf(apInfo.getApFrequencyDtos().get(i).getApPower()));
-
-                String ap = apInfo.getApFrequencyDtos().get(i).getApSignalType();
-                String band = apInfo.getApFrequencyDtos().get(i).getFreband();
-                String bandValue;
-
-                // Example: signal type 12 with freband 4 gives HE80; type 11 with freband 2 gives
-                // HT40+.
-                if (ap.equals(ProtocolType.TYPE_AX.type) || ap.equals(ProtocolType.TYPE_BE.type)) {
-                    bandValue = "HE" + getBandValue(band);
-                } else {
-                    bandValue = "HT" + getBandValue(band);
-                }
-                TextView tvRadioFreBrand = (TextView) fbmView.findViewById(R.id.tv_radio_fre_brand);
-                tvRadioFreBrand.setText(bandValue);
-
-                LinearLayout frequencyDetail = (LinearLayout) fbmView.findViewById(R.id.ll_radio_frequency_detail);
-                ImageView arrow = (ImageView) fbmView.findViewById(R.id.iv_radio_fre);
-                LinearLayout frequency = (LinearLayout) fbmView.findViewById(R.id.ll_radio_frequency);
-                frequency.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the header flips the detail section; the arrow is chosen after
-                        // the flip, arrow_down while shown and arrow_up while hidden.
-                        frequencyDetail.setVisibility(frequencyDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        arrow.setImageBitmap(frequencyDetail.getVisibility() == View.VISIBLE ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.arrow_down) : BitmapFactory.decodeResource(context.getResources(), R.mipmap.arrow_up));
-                    }
-                });
-                deviceMapLayout.addView(fbmView);
+                addRadioRow(apInfo.getApFrequencyDtos().get(i), 0, "2.4G");
             }
         }
         // 5G/6G numbering starts at 1 when any 2.4G row exists and at 0 otherwise, however many
@@ -116,45 +90,48 @@
         for (int i = 0; i < num; i++) {
             if (String.valueOf(2).equals(apInfo.getApFrequencyDtos().get(i).getApFrequency())
                     || String.valueOf(3).equals(apInfo.getApFrequencyDtos().get(i).getApFrequency())) {
-                View fbmView = LayoutInflater.from(context)
-                        .inflate(R.layout.whole_net_work_accept_view_radio_frequency_info, null);
-                TextView fbnumtxt = fbmView.findViewById(R.id.tv_fre_title);
-                String fbChars = context.getString(R.string.acceptance_planner_rd) + radNum;
-                fbnumtxt.setText(fbChars);
-                TextView tvRadioFreType = (TextView) fbmView.findViewById(R.id.tv_radio_fre_type);
-                tvRadioFreType.setText(
-                        String.valueOf(2).equals(apInfo.getApFrequencyDtos().get(i).getApFrequency()) ? "5G" : "6G");
-                TextView tvRadioFreChannel = (TextView) fbmView.findViewById(R.id.tv_radio_fre_channel);
-                tvRadioFreChannel.setText(apInfo.getApFrequencyDtos().get(i).getApChannel());
-                TextView tvRadioFrePower = (TextView) fbmView.findViewById(R.id.tv_radio_fre_power);
-                tvRadioFrePower.setText(String.valueOf(apInfo.getApFrequencyDtos().get(i).getApPower()));
-
-                String ap = apInfo.getApFrequencyDtos().get(i).getApSignalType();
-                String band = apInfo.getApFrequencyDtos().get(i).getFreband();
-                String fb = "";
-                if (ap.equals(ProtocolType.TYPE_AX.type) || ap.equals(ProtocolType.TYPE_BE.type)) {
-                    fb = "HE" + getBandValue(band);
-                } else {
-                    fb = "HT" + getBandValue(band);
-                }
-                TextView tvRadioFreBrand = (TextView) fbmView.findViewById(R.id.tv_radio_fre_brand);
-                tvRadioFreBrand.setText(fb);
-
-                LinearLayout frequencyDetail = (LinearLayout) fbmView.findViewById(R.id.ll_radio_frequency_detail);
-                ImageView arrow = (ImageView) fbmView.findViewById(R.id.iv_radio_fre);
-                LinearLayout frequency = (LinearLayout) fbmView.findViewById(R.id.ll_radio_frequency);
-                frequency.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        frequencyDetail.setVisibility(frequencyDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        arrow.setImageBitmap(frequencyDetail.getVisibility() == View.VISIBLE ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.arrow_down) : BitmapFactory.decodeResource(context.getResources(), R.mipmap.arrow_up));
-                    }
-                });
-                deviceMapLayout.addView(fbmView);
+                ApInfoFrequency radio = apInfo.getApFrequencyDtos().get(i);
+                addRadioRow(radio, radNum, String.valueOf(2).equals(radio.getApFrequency()) ? "5G" : "6G");
                 // Counted after the title is set, so the next 5G/6G row gets the next number.
                 radNum++;
             }
         }
+    }
+
+    /**
+     * Builds the row of one radio and appends it to the device map. The number goes after the title
+     * prefix and the type name is shown as given; everything else comes from the entry.
+     */
+    private void addRadioRow(ApInfoFrequency radio, int number, String typeName) {
+        View fbmView = LayoutInflater.from(context)
+                .inflate(R.layout.whole_net_work_accept_view_radio_frequency_info, null);
+        TextView fbnumtxt = fbmView.findViewById(R.id.tv_fre_title);
+        String fbChars = context.getString(R.string.acceptance_planner_rd) + number;
+        fbnumtxt.setText(fbChars);
+        TextView tvRadioFreType = (TextView) fbmView.findViewById(R.id.tv_radio_fre_type);
+        tvRadioFreType.setText(typeName);
+        TextView tvRadioFreChannel = (TextView) fbmView.findViewById(R.id.tv_radio_fre_channel);
+        tvRadioFreChannel.setText(radio.getApChannel());
+        TextView tvRadioFrePower = (TextView) fbmView.findViewById(R.id.tv_radio_fre_power);
+        tvRadioFrePower.setText(String.valueOf(radio.getApPower()));
+        TextView tvRadioFreBrand = (TextView) fbmView.findViewById(R.id.tv_radio_fre_brand);
+        tvRadioFreBrand.setText(getBandLabel(radio.getApSignalType(), radio.getFreband()));
+
+        LinearLayout frequencyDetail = (LinearLayout) fbmView.findViewById(R.id.ll_radio_frequency_detail);
+        ImageView arrow = (ImageView) fbmView.findViewById(R.id.iv_radio_fre);
+        LinearLayout frequency = (LinearLayout) fbmView.findViewById(R.id.ll_radio_frequency);
+        frequency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the header flips the detail section; the arrow follows the new state,
+                // arrow_down while shown and arrow_up while hidden.
+                boolean expanded = frequencyDetail.getVisibility() != View.VISIBLE;
+                frequencyDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                arrow.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                        expanded ? R.mipmap.arrow_down : R.mipmap.arrow_up));
+            }
+        });
+        deviceMapLayout.addView(fbmView);
     }
 
     /**
@@ -168,6 +145,15 @@
             }
         }
         return FreBand.BAND_20.getVal();
+    }
+
+    /**
+     * Joins the HE or HT prefix and the bandwidth text. Example: signal type 12 with freband 4
+     * gives HE80; type 11 with freband 2 gives HT40+.
+     */
+    private String getBandLabel(String signalType, String band) {
+        String prefix = ProtocolType.contains(signalType) ? "HE" : "HT";
+        return prefix + getBandValue(band);
     }
 
     /**
